The most-popular list only asks for the next page when a scroll comes to rest with the footer row on screen. If the first page, or any later page, is too short to fill the list, the footer is already showing, yet nothing loads more. The list has nothing to scroll, so the user is stuck with a short list even though more pages exist. The list should keep filling itself after a refresh or a page finishes while the footer is still visible. There should be a sensible limit on automatic loads in a row.

Today the only path to the next page is the scroll listener that is registered in afterInit. In onScrollStateChanged it acts only when newState is SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with the layout manager's item count minus one, and looks up the view holder at that position. It requires that holder to be a MostPopularAdapter.FooterViewHolder, checks that the pull-to-refresh is not running, asks presenter.hasNextPage, and checks the adapter's loading flag. Only after all of that does it show the footer spinner and call presenter.loadNextPage. Every request therefore depends on a scroll settling.

The gap is a page that does not fill the viewport. Take a first page of 5 items plus the header row and the footer. The adapter count is 7 and the footer sits at position 6. If the screen can show ten rows, position 6 is laid out and visible as soon as the refresh completes. No scroll has happened, though, and the list has nothing to scroll to, so there is no natural gesture that ends in an idle state. The presenter reports more pages through hasNextPage, but no request is ever sent. The same thing happens after loadNextPage returns only a few rows and the footer stays on screen.

What I want is for the footer check to run at two more moments: after a refresh completes and after a page finishes with more pages still available. Those are the points where the number of rows changes. stopRefreshing and setLoadMoreEnabled are the two view callbacks that mark them. setLoadMoreEnabled already clears the loading flag and sets hasMore, so the scroll listener is re-armed for the next page, and it receives enable. That tells me whether another page is worth trying. When enable is false, nothing needs to be scheduled.

First, I move the whole footer check out of the anonymous listener into a private method, tryLoadNextPage(boolean fromScroll). The checks stay the same: a destroyed activity, the last visible position equal to getItemCount() - 1, a non-null FooterViewHolder at that position, a MostPopularAdapter, no refresh running, hasNextPage, and not already loading. The actions stay in the same order too: showLoading, loadNextPage, setHasMore(true), setLoading(true). The listener keeps its own isActivityDestroyed check and now just calls the method with true when the state is idle. Duplicating the checks in a second place would let the two copies drift apart, so one method serves both callers. The method reads the recyclerView field rather than the listener's parameter. That is the same object, and the old body already used the field for the holder and the adapter lookups.

Second, the check cannot run synchronously inside setLoadMoreEnabled or stopRefreshing. At that moment the new rows have probably been handed to the adapter but not laid out yet. findViewHolderForAdapterPosition would see the old layout, or return null for the footer's new position. I therefore post a Runnable, fillScreenCheck, on the RecyclerView through a small scheduleFillCheck method. The presenter probably notifies the adapter before it calls back into the view, and that notification requests a layout. A message posted after it should then run after the traversal that lays out the rows. If it does run early, the holder lookup returns null or a non-footer holder and the method simply returns, which is harmless. scheduleFillCheck calls removeCallbacks before post. When stopRefreshing and setLoadMoreEnabled fire back to back, only one check is queued.

Third, I need a stop condition. If the presenter keeps answering hasNextPage with true while delivering empty or failed pages, an automatic check after every page would chain requests without the user doing anything. I add autoFillCount and a constant MAX_AUTO_FILL_PAGES of 3. Each automatic request increments the counter. Once it reaches 3, automatic checks return early. A settled user scroll resets it to zero, because the user is clearly still reading. So does stopRefreshing, because a finished first page starts a fresh run. Scroll-driven requests are never limited. The old behaviour is exactly preserved for anyone who scrolls.

A size-based rule was another option, for example comparing the rows' total height with the list height. The footer check already answers that question in the terms the adapter uses: if the footer's holder is laid out, the list is not full. Reusing it avoids a second notion of "full" that could disagree with the first.

onRelease has to change as well. It currently clears the scroll listeners and destroys the presenter. A pending fillScreenCheck could still run after that, so it now also calls recyclerView.removeCallbacks(fillScreenCheck), and its comment says so. The runnable itself goes through tryLoadNextPage, which returns when isActivityDestroyed is true. The removal is the main guard, and the destroyed check is a second one.

Timing around the refresh matters. stopRefreshing calls ptrrvMostPopular.onRefreshComplete before it schedules the check. The check then tests isRefreshing on a later message, so it should see the refresh as over. If the control still reports refreshing at that point, the check returns, and the next setLoadMoreEnabled or user scroll picks it up. startRefreshing sets hasMore to false and scrolls to position 0. That call does not go through onScrollStateChanged, so it neither resets the counter nor triggers a request. A refresh started while an automatic page is in flight is kept apart by the same isRefreshing and isLoading checks that already separate scroll paging from pull-to-refresh.

When the empty view is showing, ptrrvMostPopular is GONE. The list then lays out no rows, so the footer lookup finds no holder and nothing is requested. When hasNextPage is false the check stops before touching the footer, as the listener always did.

Here is the 5-item case under the new code. The first refresh finishes and stopRefreshing resets autoFillCount to 0 and posts the check. The footer at position 6 is visible and hasNextPage is true, so the next page is requested and the counter becomes 1. Say that page brings 5 more items: the count becomes 12 and the footer moves to 11. If that is still on screen, setLoadMoreEnabled(true) posts another check and a third page loads with the counter at 2. Once the rows reach past the viewport, the footer is no longer the last visible position and the chain stops on its own. Under the present code the same list stays at 5 items until the user manages a scroll that settles.

In the second case the server keeps returning empty pages with hasNextPage true. The automatic chain sends three requests, reaches MAX_AUTO_FILL_PAGES, and stops. A user scroll that settles at the footer resets the counter, requests one page, and allows up to three more automatic ones after it.

The class comment currently says the adapter flags are shared between the scroll listener and setLoadMoreEnabled. It also describes paging as happening only when the footer settles into view. Both statements now need to mention the post-load check. The comment about repeated idle events moves into the method and now speaks of repeated checks. The existing comment on the footer position example in setLoadMoreEnabled stays accurate.

A test should pin these down. A first page shorter than the screen with hasNextPage true leads to exactly one loadNextPage after stopRefreshing. A page completing with enable false schedules nothing. The number of consecutive automatic requests never exceeds three without a scroll. A scroll that settles at the footer still requests a page even when the counter is at its limit. Finally, nothing runs after onRelease.

@@ -3,9 +3,11 @@
  * view. All data work is delegated to MostPopularPresenterImpl, which reports back through the
  * MostPopularView methods implemented here. initData creates the presenter, which hands back an
  * adapter via setAdapter and schedules a refresh. Pulling down calls loadFirstPage, and a scroll
- * listener asks for the next page once the footer row settles into view. The adapter's loading and
- * hasMore flags are shared between that scroll listener and setLoadMoreEnabled, which the
- * presenter calls when a page finishes.
+ * listener asks for the next page once the footer row settles into view. The same footer check
+ * also runs after a refresh or a page finishes, so a page too short to fill the list is followed by
+ * the next one without a scroll, up to MAX_AUTO_FILL_PAGES in a row. The adapter's loading and
+ * hasMore flags are shared between that footer check and setLoadMoreEnabled, which the presenter
+ * calls when a page finishes.
  */
 package com.norlerel.reader.activities.mostpopular;
 
@@ -37,6 +39,20 @@
 	private RecyclerView recyclerView;
 	private MostPopularPresenter presenter;
 
+	// Automatic page requests allowed in a row before the list waits for the user to scroll.
+	private static final int MAX_AUTO_FILL_PAGES = 3;
+	// Automatic page requests since the last settled user scroll or completed refresh.
+	private int autoFillCount;
+
+	// Re-runs the footer check once the rows a refresh or a page delivered have been laid out, so a
+	// list whose footer is still on screen keeps filling without a scroll.
+	private final Runnable fillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			tryLoadNextPage(false);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mostpopular;
@@ -44,9 +60,11 @@
 
 	@Override
 	protected void onRelease() {
-		// Removes the paging listener and has the presenter drop pending posts and quit its worker
-		// thread, so no scroll or load callback reaches the list afterwards.
+		// Removes the paging listener and any pending fill check, and has the presenter drop pending
+		// posts and quit its worker thread, so no scroll or load callback reaches the list
+		// afterwards.
 		recyclerView.clearOnScrollListeners();
+		recyclerView.removeCallbacks(fillScreenCheck);
 		presenter.destroy();
 	}
 
@@ -87,43 +105,10 @@
 				if (isActivityDestroyed()) {
 					return;
 				}
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// A scroll the user lets settle runs the footer check and starts a fresh run of
+				// automatic fills.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-					// Paging starts only when the last visible position is the last adapter
-					// position, which is always the footer.
-					if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-						// findViewHolderForAdapterPosition returns null when the row is not laid
-						// out, and the type check rejects any holder other than the footer.
-						RecyclerView.ViewHolder footItem = MostPopularActivity.this.recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
-						if (footItem == null || !(footItem instanceof MostPopularAdapter.FooterViewHolder)) {
-							return;
-						}
-						RecyclerView.Adapter adapter = MostPopularActivity.this.recyclerView.getAdapter();
-						if (adapter == null || !(adapter instanceof MostPopularAdapter)) {
-							return;
-						}
-						// Paging is skipped while a pull-to-refresh is in progress, so the two
-						// requests never overlap.
-						if (ptrrvMostPopular.isRefreshing()) {
-							return;
-						}
-						if (presenter.hasNextPage()) {
-							MostPopularAdapter mostPopularAdapter = (MostPopularAdapter) adapter;
-							// The adapter's loading flag stays true until setLoadMoreEnabled
-							// clears it, so repeated idle events at the bottom send only one page
-							// request.
-							if (mostPopularAdapter.isLoading()) {
-								return;
-							}
-							((MostPopularAdapter.FooterViewHolder)(footItem)).showLoading();
-							presenter.loadNextPage();
-							// hasMore keeps the footer visible if the adapter rebinds it while the
-							// page is loading.
-							mostPopularAdapter.setHasMore(true);
-							mostPopularAdapter.setLoading(true);
-						}
-					}
+					tryLoadNextPage(true);
 				}
 			}
 
@@ -182,6 +167,12 @@
 		mostPopularAdapter.setLoading(false);
 		mostPopularAdapter.setHasMore(enable);
 
+		// A finished page may leave the footer on screen when its rows do not fill the list, and
+		// then no scroll will settle there; the footer check runs once the new rows are laid out.
+		if (enable) {
+			scheduleFillCheck();
+		}
+
 		// The footer is always the last adapter position; for example, 20 items plus a header
 		// gives a count of 22 and a footer position of 21.
 		int position = adapter.getItemCount() - 1;
@@ -192,9 +183,80 @@
 		((MostPopularAdapter.FooterViewHolder)footItem).setLoadFinished(enable);
 	}
 
+	private void scheduleFillCheck() {
+		// Posting lets the layout for freshly delivered rows happen first; removing any queued
+		// check keeps back-to-back callbacks down to one check.
+		recyclerView.removeCallbacks(fillScreenCheck);
+		recyclerView.post(fillScreenCheck);
+	}
+
+	/**
+	 * Requests the next page when the footer, which is always the last adapter position, is laid
+	 * out on screen. fromScroll is true for a settled user scroll and false for the automatic check
+	 * after a refresh or a page finishes; automatic requests stop after MAX_AUTO_FILL_PAGES in a
+	 * row until the user scrolls or a refresh completes.
+	 */
+	private void tryLoadNextPage(boolean fromScroll) {
+		// Checks that arrive after the activity is destroyed are ignored.
+		if (isActivityDestroyed()) {
+			return;
+		}
+		if (fromScroll) {
+			autoFillCount = 0;
+		} else if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		// Paging starts only when the last visible position is the last adapter position, which is
+		// always the footer.
+		if (lastVisiblePosition != layoutManager.getItemCount() - 1) {
+			return;
+		}
+		// findViewHolderForAdapterPosition returns null when the row is not laid out, and the type
+		// check rejects any holder other than the footer.
+		RecyclerView.ViewHolder footItem = recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
+		if (footItem == null || !(footItem instanceof MostPopularAdapter.FooterViewHolder)) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || !(adapter instanceof MostPopularAdapter)) {
+			return;
+		}
+		// Paging is skipped while a pull-to-refresh is in progress, so the two requests never
+		// overlap.
+		if (ptrrvMostPopular.isRefreshing()) {
+			return;
+		}
+		if (!presenter.hasNextPage()) {
+			return;
+		}
+		MostPopularAdapter mostPopularAdapter = (MostPopularAdapter) adapter;
+		// The adapter's loading flag stays true until setLoadMoreEnabled clears it, so repeated
+		// checks at the bottom send only one page request.
+		if (mostPopularAdapter.isLoading()) {
+			return;
+		}
+		((MostPopularAdapter.FooterViewHolder)(footItem)).showLoading();
+		presenter.loadNextPage();
+		// hasMore keeps the footer visible if the adapter rebinds it while the page is loading.
+		mostPopularAdapter.setHasMore(true);
+		mostPopularAdapter.setLoading(true);
+		if (!fromScroll) {
+			autoFillCount++;
+		}
+	}
+
 	@Override
 	public void stopRefreshing() {
 		ptrrvMostPopular.onRefreshComplete();
+		// A completed first page starts a fresh run of automatic fills, in case it is too short to
+		// fill the list.
+		autoFillCount = 0;
+		scheduleFillCheck();
 	}
 
 	@OnClick(R.id.tv_reload)
